A push saved for the next launch only shows something when it is a general message. A stored direct-download push is silently dropped. A stored push naming a screen, such as the lesson list or the store, still opens the plain dashboard. Stored pushes should reach the same targets they reach when tapped.

On a launcher start, setContent reads "push_dialog", removes it and hands the JSON to handleReceivedPush. That method only acts on a "GENERAL_MESSAGE" event. Every other event calls initialize while action still holds Intent.ACTION_MAIN. So start() never matches "LESSON_LIST", and goToDashboard falls to its default branch with tab 1. The fallback in start() that parses the stored json for LESSON_LIST therefore can only fire for a stored push when a general-message dialog's event sets action to "LESSON_LIST". A stored "DIRECT_DL_LINK" push does not reach the download offer either; only an intent whose own action is "DIRECT_DL_LINK" does.

For screen-routing events, the simplest fix is to let the stored event become the routing key. The default branch then sets action from fcmData.event before initialize, which is exactly what dialogGeneralMessage already does with a dialog's event. For downloads I move the UpdateHandler call out of setContent into a small private method taking a ModelGeneralStructure. Both the intent path and a new "DIRECT_DL_LINK" case in handleReceivedPush then share the same cancel, error and Crashlytics handling instead of holding two copies. The intent path keeps its extraction of the serializable extra and its early return, so its behaviour is unchanged.

Examples. Take a stored push with event "LESSON_LIST" and data containing a season. Today this ends on the dashboard at tab 1. With the change, action is "LESSON_LIST". The launch intent has no notification_structure extra, so start() parses json and opens LessonsActivity with that season. A stored "STORE" push moves from tab 1 without flags to tab 2 with the clear-task flags. A stored "DIRECT_DL_LINK" push now offers its url, and cancelling continues startup when the activity is task root.

An unknown event such as "FOO" lands in goToDashboard's default branch with tab 1 and no flags. That is the same result ACTION_MAIN gives today. A null event already throws in the existing switch, and I leave that alone. The javadoc of handleReceivedPush claims every other event goes straight to initialize, so it has to be rewritten. A test should cover a stored LESSON_LIST push opening the lessons and a stored download push reaching the download offer.

@@ -311,25 +311,7 @@
                 // ModelGeneralStructure.
                 ModelPushStructure modelPushStructure = (ModelPushStructure) getIntent().getSerializableExtra("notification_structure");
                 ModelGeneralStructure modelGeneralStructure = new Gson().fromJson(modelPushStructure.data, ModelGeneralStructure.class);
-
-                UpdateHandler updateHandler = new UpdateHandler();
-                // Cancel and error behave alike, finishing or continuing startup; errors are also
-                // logged to Crashlytics.
-                updateHandler.directDownload(this, modelGeneralStructure.url, new OnCancelClickListener() {
-                    @Override
-                    public void onCancel() {
-                        if (!isTaskRoot()) finish();
-                        else initialize();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        FirebaseCrashlytics.getInstance().log(" StartupActivity " + error);
-
-                        if (!isTaskRoot()) finish();
-                        else initialize();
-                    }
-                });
+                directDownload(modelGeneralStructure);
                 return;
 
             case "GENERAL_MESSAGE":
@@ -352,8 +334,9 @@
 
     /**
      * Parses the stored JSON twice: first the outer ModelPushStructure, then its data string as
-     * ModelGeneralStructure. Only a "GENERAL_MESSAGE" event shows a dialog; every other event goes
-     * straight to initialize.
+     * ModelGeneralStructure. A "GENERAL_MESSAGE" event shows a dialog and a "DIRECT_DL_LINK" event
+     * offers the download; every other event becomes the action and continues to initialize, so
+     * routes such as LESSON_LIST or STORE are followed as for a tapped push.
      */
     private void handleReceivedPush(String message) {
         Gson gson = new Gson();
@@ -366,10 +349,38 @@
                 dialogGeneralMessage(generalStructure);
                 break;
 
+            case "DIRECT_DL_LINK":
+                directDownload(generalStructure);
+                break;
+
             default:
+                action = fcmData.event;
                 initialize();
                 break;
         }
+    }
+
+    /**
+     * Offers the download at the push's url. Cancel and error behave alike, finishing or
+     * continuing startup; errors are also logged to Crashlytics.
+     */
+    private void directDownload(ModelGeneralStructure model) {
+        UpdateHandler updateHandler = new UpdateHandler();
+        updateHandler.directDownload(this, model.url, new OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                if (!isTaskRoot()) finish();
+                else initialize();
+            }
+
+            @Override
+            public void onError(String error) {
+                FirebaseCrashlytics.getInstance().log(" StartupActivity " + error);
+
+                if (!isTaskRoot()) finish();
+                else initialize();
+            }
+        });
     }
 
     /**
